This repository can only map whole notification rows. Code that wants the stored push notifications in one particular status, or just how many there are, has to load and filter everything itself. Marking a single notification with a new status means writing its entire row back.

Please let callers fetch the notifications in a given status, in the usual newest-first order, count them, and change the status of a stored notification by its notification id while leaving its other columns alone. These operations should run on a database the caller already has open, so they can join its transaction. Existing saving, loading and sorting must keep working.

The class today is a pure mapper. Its header says the base class calls its hooks with the table name, columns and default sort, and the hooks deal in complete rows. The status goes into storage as `item.getStatus().name()`, in the middle of a method that fills the values for every other column too. Nothing here treats the status as something to search on or to change by itself, although it is the one property of a notification that naturally moves after the row is stored.

The write side is where this hurts most. To change a status through `createContentValuesFromObject`, a caller needs a full object, and the method also writes the type, module, dispatch date, cro id and product type. It calls `item.getProductType().name()`, so an object whose product type is null cannot be written back at all, even if only its status was meant to change. A stale object is worse in a quieter way, because writing it puts old values back over newer ones.

So I want three narrow operations beside the mapping: `findByStatus`, `countByStatus` and `changeStatus`. The first returns mapped notifications, the second a number without building any objects, and the third an update whose `ContentValues` holds nothing but the status column. The name and meaning of the existing hooks do not move, and I add no constructor, which matters because the communications repository manager creates this class with no arguments and adds it to its list of repositories.

The obvious alternative is to load everything through the base class and filter the list in memory. That needs no SQL, but it maps rows only to throw them away, and it does nothing for the status write. Another is to build the queries on whatever finder methods the base class offers. It probably has some, but I would have to check their exact contracts, and a general finder would still leave the single-column update unsolved. Plain Android database calls with the table name and schema already at hand are smaller and easier to reason about.

Each operation takes a `SQLiteDatabase` as its first argument. The base class presumably manages its own connection, but I do not want to guess how it opens or closes one. Taking the handle from the caller also means a count, a fetch and a status change can sit inside one transaction that the caller owns. The methods therefore never close the database; `findByStatus` closes only the cursor it opened, in a `finally` block, so a row that fails to map does not leak it.

The search has to compare against exactly what is stored. The existing write stores `name()`, so the selection argument is `status.name()` as well. To keep the full write and the narrow one from drifting apart, I route both through one small helper, `putStatus`. It makes the same `addValue` call with the same text as the present line, so the stored format is unchanged, and a null status still fails there on `name()` just as it does now.

The default sort needs attention because the new fetch relies on it. At present its constant takes the dispatch date column name from `PromotionPushNotificationColumns`, which is another table's schema, while the table it sorts is this one. The two names are probably identical, since the sort would otherwise refer to a column this table does not have. Taking the name from this table's own column enum gives the same clause in that case, and it stops a rename in the promotion schema from breaking this query. I should confirm that the names match before relying on that.

Take two stored rows for illustration, `n-17` and `n-18`, both in a status whose name is `NEW`, with `n-18` dispatched later. With the present code, marking `n-17` as `READ` means supplying its whole object and writing a value for every mapped column. With `changeStatus(db, "n-17", status)` the values contain only the status column with `READ`, the selection is the notification id column followed by ` = ?`, and the result is 1. Afterwards `countByStatus` for `NEW` gives 1 and `findByStatus` for `NEW` returns just `n-18`. Asked before the change, the same fetch returns `n-18` first and `n-17` second, because the sort is descending on the dispatch date.

Some edges follow from matching on the notification id rather than the row id. An id that is not stored updates nothing and returns 0, which tells the caller without an exception. If the same notification has been saved twice, both rows move and the result is 2. I think that is right, since a status belongs to the notification and not to one copy of it, and returning the row count keeps the situation visible. A status with no rows gives an empty list and a count of 0, never null.

For the fetch I pass an explicit projection built from the schema enum instead of null. That asks for precisely the columns the mapper knows, in schema order, however `readValue` locates them. Values go through placeholders, so a notification id containing a quote is compared as data. The count uses `DatabaseUtils.queryNumEntries` with the same selection as the fetch, so the two cannot disagree about what it means to be in a status.

A test should pin down the behaviour against a real SQLite table: rows in two statuses, with the fetch returning only the requested ones, newest first, and the count agreeing with its size. It should check that `changeStatus` leaves the module, dispatch date, cro id and product type columns exactly as they were, and that it returns 0 for an unknown id. One more case worth having is a rolled back transaction, after which the old status must still be there. Finally, the header comment describes a class that only maps rows, so it needs a few lines on the status operations and on who owns the database handle.

@@ -5,11 +5,17 @@
  * createContentValuesFromObject does the reverse, storing each enum by name and the date as ISO
  * text. The SQLiteRepository base class calls these hooks together with the table name, columns
  * and default sort.
+ *
+ * Besides the mapping, findByStatus, countByStatus and changeStatus work on the status column
+ * directly. They run on a database opened by the caller, so they can take part in its transaction,
+ * and they never close it.
  */
 package com.ixnerex.communications.repository.sqlite;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 
 import com.ixnerex.commons.repository.sqlite.Column;
@@ -20,10 +26,15 @@
 import com.ixnerex.communications.utils.AppDateUtils;
 import com.ixnerex.core.domain.ProductType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FenixPushNotificationRepository extends SQLiteRepository<FenixPushNotification> {
 
     private static final String FENIX_PUSH_NOTIFICATIONS = "cmnFenixPushNotifications";
-    private static final String ORDER_BY_DISPATCH_DATE_DESC = PromotionPushNotificationColumns.DISPATCH_DATE.getColumnName() + " DESC";
+    private static final String ORDER_BY_DISPATCH_DATE_DESC = FenixPushNotificationColumns.DISPATCH_DATE.getColumnName() + " DESC";
+    private static final String WHERE_STATUS = FenixPushNotificationColumns.STATUS.getColumnName() + " = ?";
+    private static final String WHERE_NOTIFICATION_ID = FenixPushNotificationColumns.NOTIFICATION_ID.getColumnName() + " = ?";
 
     @Override
     protected String getTableName() {
@@ -82,7 +93,7 @@
         FenixPushNotificationColumns.TYPE.addValue(values, item.getType().name());
         FenixPushNotificationColumns.MODULE.addValue(values, item.getModule());
         FenixPushNotificationColumns.DISPATCH_DATE.addValue(values, AppDateUtils.formatIsoDate(item.getDispatchDate()));
-        FenixPushNotificationColumns.STATUS.addValue(values, item.getStatus().name());
+        putStatus(values, item.getStatus());
         FenixPushNotificationColumns.ID_CRO.addValue(values, item.getIdCro());
         FenixPushNotificationColumns.PRODUCT_TYPE.addValue(values, item.getProductType().name());
 
@@ -95,4 +106,46 @@
         return FenixPushNotification.class;
     }
 
+    // Returns the notifications in the given status in the default sort order, or an empty list.
+    public List<FenixPushNotification> findByStatus(SQLiteDatabase db, PushNotificationStatus status) {
+        List<FenixPushNotification> notifications = new ArrayList<>();
+        Cursor cursor = db.query(getTableName(), schemaColumnNames(), WHERE_STATUS, new String[]{status.name()},
+                null, null, getDefaultSort());
+        try {
+            while (cursor.moveToNext()) {
+                notifications.add(createObjectFromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return notifications;
+    }
+
+    // Counts the notifications in the given status without mapping any row.
+    public long countByStatus(SQLiteDatabase db, PushNotificationStatus status) {
+        return DatabaseUtils.queryNumEntries(db, getTableName(), WHERE_STATUS, new String[]{status.name()});
+    }
+
+    // Writes only the status column of every row with the given notification id. Returns the number
+    // of rows changed, which is 0 when the notification is not stored.
+    public int changeStatus(SQLiteDatabase db, String notificationId, PushNotificationStatus status) {
+        ContentValues values = new ContentValues();
+        putStatus(values, status);
+        return db.update(getTableName(), values, WHERE_NOTIFICATION_ID, new String[]{notificationId});
+    }
+
+    // The status is stored by name, which is also what WHERE_STATUS is compared with.
+    private static void putStatus(ContentValues values, PushNotificationStatus status) {
+        FenixPushNotificationColumns.STATUS.addValue(values, status.name());
+    }
+
+    private static String[] schemaColumnNames() {
+        FenixPushNotificationColumns[] columns = FenixPushNotificationColumns.values();
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].getColumnName();
+        }
+        return names;
+    }
+
 }
